Every view builder here spells out the same closing steps for itself: create the view, run init, attach it, return it. The rule that init runs before the view is attached is explained in only one of the six copies, so an edit to any other copy could break it unnoticed. We want that sequence, and the reason for its order, stated once and followed by all six builders, whether they take a factory or create the view reflectively. Callers must notice nothing: same signatures, same order of calls, same returned view, still fully inlined.

Each builder ends with the same four steps. It creates a view from `themed`, calls `init(view)`, hands the view to an `addTo...` method of `support`, and returns it. Three builders create the view with `factory(themed)` and three with `ErrorSupport.createView(themed, T::class.java)`. The attaching call is `addToActivity`, `addToContext` or `addToManager`, depending on the receiver. So only two things vary, how the view is created and where it goes, yet the whole sequence is written out six times.

The order is the part that matters. If `init` ran after the attaching call, the view would already sit in its parent while it is still being configured, which probably means extra layout work and possibly a visible flicker. The Activity builder that takes a factory has a comment saying that `init` comes first on purpose. The other five have the same order and no such remark beside it. Somebody who edits one of those could swap two lines, and the builders would then disagree about when `init` runs.

I want one inline function that owns these steps and takes the varying parts as parameters: the themed context, a `create` function, `init`, and an `attach` function. I call it `buildAndAttach`. Its body creates the view, runs `init`, attaches and returns. The explanation of the order moves into its doc comment, where it covers every builder. Each builder then ends in a single call that says how its view is created and which `support` method attaches it.

The code also suggests a smaller step: let the reified builders delegate to the factory builders by passing a lambda around `ErrorSupport.createView`. That would remove three copies but leave three, one per receiver type, and the ordering rule would still live in several places. I could also move the theming into the shared function by passing it the context and `cls`. I leave that in the builders. They already hold `support` for the attaching call, and the ViewManager builders theme a separate `ctx` rather than the receiver. A themed `Context` is a simple starting point that all six can supply.

Visibility needs care. The factory builders are public inline functions, so their bodies are compiled into the calling code, and Kotlin does not let such a body call a private or plain internal function. Making `buildAndAttach` public would offer callsites a second way to build views that skips theming. Marking it `internal` with `@PublishedApi` permits the use inside public inline bodies while other modules still cannot call it from source. The annotation belongs to the standard library and needs no import.

The shared function must itself be `inline`. `factory` and `init` are inline parameters of the builders, and they can only be passed on to another inline parameter. The reified builders also need `T::class.java` inside the `create` lambda, which works because that lambda is inlined where `T` is still reified. A caller whose `init` lambda contains a non-local `return` keeps that ability as well. None of the lambdas I add has a receiver, so `this` inside the attaching lambda is still the Activity, Context or ViewManager being extended.

Take a call to `prepareView` with a factory that makes a `TextView`, `cls` 0, and an `init` that sets the text to "Hi". Today `resolveContext(this,cls)` gives `themed`, the factory receives it, the text becomes "Hi", `addToContext` gets the finished view, and that view is returned. With `buildAndAttach` the factory arrives as `create`, and the same calls happen in the same order with the same arguments. Now take an `init` that throws. Today the exception leaves the builder before `addToContext` is reached, so nothing is attached. The shared function calls `attach` only after `init` has returned, so the result is the same.

A test should fix the order rather than the mere presence of the calls. For each of the three factory builders it can use an `init` that checks that the view has no parent yet, then assert that the returned view is the very instance the factory made. A second case with a throwing `init` should assert that nothing was attached. The private reified builders cannot be called from a test in another file, so for them the safeguard is that they use the same `buildAndAttach`.

Nothing else has to change for callers. Signatures and the default for `cls` stay as they are, and `support` and `themed` are still obtained at the top of each builder. Code already compiled against the inline builders carries its own copy of the old steps and keeps working, since those steps call only `ErrorSupport` and the lambdas.

@@ -16,20 +16,13 @@
     val support=ErrorSupport.instance
     val themed=support.resolveContext(this,cls)
 
-    val view=factory(themed)
-    // init runs before the view is attached, so the view is configured before it is added.
-    init(view)
-    support.addToActivity(this,view)
-    return view
+    return buildAndAttach(themed, factory, init) { support.addToActivity(this,it) }
 }
 inline fun <T: View> Context.prepareView(factory: (Context) -> T, cls : Int, init: (T) -> Unit): T {
     val support=ErrorSupport.instance
     val themed=support.resolveContext(this,cls)
 
-    val view=factory(themed)
-    init(view)
-    support.addToContext(this,view)
-    return view
+    return buildAndAttach(themed, factory, init) { support.addToContext(this,it) }
 }
 
 /**
@@ -40,19 +33,17 @@
     val support=ErrorSupport.instance
     val themed=support.resolveContext(this,cls)
 
-    val view=ErrorSupport.createView(themed, T::class.java)
-    init(view)
-    support.addToContext(this,view)
-    return view
+    return buildAndAttach(themed, { ErrorSupport.createView(it, T::class.java) }, init) {
+        support.addToContext(this,it)
+    }
 }
 private inline fun <reified T : View> Activity.addReifiedToActivity(cls: Int = 0, init: (T) -> Unit): T {
     val support=ErrorSupport.instance
     val themed=support.resolveContext(this,cls)
 
-    val view=ErrorSupport.createView(themed, T::class.java)
-    init(view)
-    support.addToActivity(this,view)
-    return view
+    return buildAndAttach(themed, { ErrorSupport.createView(it, T::class.java) }, init) {
+        support.addToActivity(this,it)
+    }
 }
 private inline fun <reified T : View> ViewManager.addReifiedToManager(cls : Int = 0, init: (T) -> Unit): T {
     val support=ErrorSupport.instance
@@ -62,10 +53,9 @@
 
     val themed=support.resolveContext(ctx,cls)
 
-    val view=ErrorSupport.createView(themed, T::class.java)
-    init(view)
-    support.addToManager(this,view)
-    return view
+    return buildAndAttach(themed, { ErrorSupport.createView(it, T::class.java) }, init) {
+        support.addToManager(this,it)
+    }
 }
 inline fun <T: View> ViewManager.prepareManagerView(factory: (Context) -> T, cls : Int, init: (T) -> Unit): T {
     val support=ErrorSupport.instance
@@ -73,8 +63,25 @@
 
     val themed=support.resolveContext(ctx,cls)
 
-    val view=factory(themed)
+    return buildAndAttach(themed, factory, init) { support.addToManager(this,it) }
+}
+
+/**
+ * The steps every builder above shares once it has its themed context: create the view, run init
+ * on it, attach it and return it. init runs before the view is attached, so the view is
+ * configured before it is added.
+ *
+ * It is @PublishedApi because the public inline builders call it from their inlined bodies.
+ */
+@PublishedApi
+internal inline fun <T: View> buildAndAttach(
+    themed: Context,
+    create: (Context) -> T,
+    init: (T) -> Unit,
+    attach: (T) -> Unit
+): T {
+    val view=create(themed)
     init(view)
-    support.addToManager(this,view)
+    attach(view)
     return view
 }
